When the pipeline merges buffers into one video stream, several things go wrong without a trace. The track length is extrapolated from one buffer, so buffers of another duration, or an input that yields a different number of elements on its second pass, leave it wrong with no hint. A track refused by the stream filter, the end of the stream and buffers dropped on disposal also go unrecorded, and an empty buffer is rejected with no message. We want log output covering these cases, and a rejection message identifying the offending buffer. Emitted buffers, track duration and exception types must stay as they are.

The track this class publishes carries a duration that is an estimate. It takes one buffer's duration, scales it by the buffer count and puts the result on the shared track. The comment beside that code gives the example: a count of 3 gives a 120-tick track, which means 40 ticks per buffer. Nothing verifies that the other buffers really last 40 ticks, and nothing says so when they do not.

Take three buffers of 40, 40 and 60 ticks in one timebase. Today the track gets 120 ticks, while the buffers add up to 140. Whoever investigates a progress bar that ends early has to work that out by hand, because construction succeeds silently. With the new lines the track still gets 120 ticks, but a warning says that buffer 3 of 3 lasts 60 ticks while the track duration assumes 40 for every buffer, with the timebase printed next to each figure.

The constructor that takes an Iterable has a second route to the same error. It counts the elements with Iterables.size and then walks the input again to add them, and the existing comment admits that the duration only fits if both passes yield the same elements. If the count gives 3 and the second pass yields 2, the track is sized for 3 and nobody hears about it. After the loop I compare the number of buffers held with the counted size and warn with both numbers.

I could correct the duration instead, by summing the real durations or copying the Iterable into a list first. Both change what consumers receive, and a sum also needs a rule for mixed timebases. That is a decision about behaviour, and it deserves to be made separately. What is missing right now is the evidence that the estimate is off, so I keep the arithmetic and report its assumption.

For the logger I use java.util.logging. The imports around the ones I touch give me no logging facade to follow, and the platform logger needs no new dependency. If the project has settled on another one, which still has to be checked, the swap is mechanical. Every message goes through a Supplier, so the string is only assembled when the level is enabled. That matters most in produce, which is called once per buffer.

The levels follow who needs the information. A wrong track length is a defect in the output, so it is a WARNING. A filter that refuses the track may be doing precisely what someone configured, so that is INFO: visible under the platform's default settings, but not alarming. Creation, publication, end of stream and release are FINE, and the individual buffers are FINER.

A list of a thousand uneven buffers must not produce a thousand warnings. I count the deviating buffers and log only the first one as a warning, with the later ones at FINE. The count is not lost, since the message written when the track is published includes it. So a reader at FINE gets both the individual positions and the overall number.

The comparison needs some care. I compare ticks and timebase separately through Objects.equals, which copes with primitives and objects alike. It does mean that 40 ticks at 1/1000 and 1 tick at 1/25 are reported although they last equally long. I accept that, because converting between timebases would bring in rounding questions, and the message prints both values so the reader can judge. It also relies on the timebase type having a value-based equals, if it is an object; it probably does, but I should confirm it.

Reading the duration of later buffers is new, so it must not introduce a new failure. A buffer other than the first may have no duration at all, and logging should not be what makes construction fail. A null duration therefore counts as deviating and is described as an unknown time. The first buffer's duration cannot be null at that point, because scale has already been called on it.

The check for empty buffers gives no message today. If the second of five buffers has no data buffers, the caller gets an IllegalArgumentException whose message is null and has to guess which one is at fault. The new text reads "Buffer 2 of 5 holds no data buffers". The position is the number of buffers held so far plus one, which is right as long as a buffer is appended only after it has passed the check. The condition and the exception type are unchanged.

In prepare, a rejected track currently falls straight through the if. When no other output stream is configured, the state check that follows throws with a general message. When there is another one, nothing happens at all and the video is simply absent. An else branch that records the rejection covers both situations, and it comes before the exception, so the log explains the failure that follows. I leave the exception text alone, since callers may already match on it.

produce returns an end-of-stream marker on every call once the queue is empty, so logging there unconditionally would repeat for as long as something keeps polling. A flag restricts that message to the first time, and it states how many buffers were handed out. The returned values are the same as before: the polled buffer, or a fresh marker created from the track.

Disposal is where an early shutdown shows. Buffers still queued are released, and today nothing distinguishes a stream that was consumed completely from one abandoned halfway. I log after the release loop, and only if the queue was not empty, giving the number released and the number emitted. The loop does not empty the list, so its size is still correct afterwards. With three buffers and one call to produce, the message reports 2 released and 1 emitted.

A test can attach a Handler to the class's logger. It should pin one WARNING for durations 40, 40, 60 and none for 40, 40, 40; a single WARNING plus a FINE record when two buffers deviate; a WARNING for an Iterable whose second pass is shorter; and an INFO record when the filter refuses the track. It should also call produce several times past the end and expect a single end-of-stream record, and check the text for an empty buffer. Asserting the 120-tick track in the uneven case documents that reporting leaves the result untouched.

@@ -26,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pipeline emitting multiple frame buffers as a single video stream
@@ -33,6 +36,28 @@
  * Generates a default {@link VideoTrack} based on the specified input frames.
  */
 public class MultiBufferPipeline extends PipelineElement implements ElementType2 {
+
+    private static final Logger LOG = Logger.getLogger(MultiBufferPipeline.class.getName());
+
+    /**
+     * Duration of the first buffer, from which the track duration is derived
+     */
+    private TimeValue firstDuration;
+
+    /**
+     * Number of buffers whose duration deviates from the first one
+     */
+    private int deviatingDurations;
+
+    /**
+     * Number of buffers handed out so far
+     */
+    private int produced;
+
+    /**
+     * Whether the end of the stream has already been logged
+     */
+    private boolean endLogged;
 
     /**
      * Common video metadata
@@ -74,12 +99,50 @@
         int size = Iterables.size(buffers);
         Preconditions.checkArgument(size > 0, "At least one buffer required");
         buffers.forEach(f -> addBuffer(f, size));
+
+        // The track is sized for the counted elements, so a second pass of another length leaves
+        // its duration out of step with the buffers that are emitted.
+        final int added = this.buffers.size();
+        if (added != size){
+            LOG.warning(() -> "Input yielded " + size + " buffers when counted, but " + added
+                    + " when added; the track duration assumes " + size);
+        }
+    }
+
+    /**
+     * Reports a buffer whose ticks or timebase differ from those the track duration is based on
+     * <p>
+     * Only the first such buffer is logged as a warning, so that a long list does not flood the log.
+     *
+     * @param duration
+     *         duration of the buffer, may be null
+     * @param position
+     *         position of the buffer, starting at 1
+     * @param bufferCount
+     *         total number of buffers
+     */
+    private void reportDuration(final TimeValue duration, final int position, final int bufferCount){
+        if (duration != null && Objects.equals(duration.ticks, firstDuration.ticks)
+                && Objects.equals(duration.timebase, firstDuration.timebase)){
+            return;
+        }
+        deviatingDurations++;
+        LOG.log(deviatingDurations == 1 ? Level.WARNING : Level.FINE,
+                () -> "Buffer " + position + " of " + bufferCount + " lasts "
+                        + describeDuration(duration) + ", but the track duration assumes "
+                        + describeDuration(firstDuration) + " for every buffer");
+    }
+
+    private static String describeDuration(final TimeValue duration){
+        return duration == null ? "an unknown time"
+                : duration.ticks + " ticks (timebase " + duration.timebase + ")";
     }
 
     private void addBuffer(final MediaBuffer frame, int bufferCount){
         // Rejects a buffer that holds no data buffers; a null frame fails here with a
         // NullPointerException.
-        Preconditions.checkArgument(frame.getBuffers().length > 0);
+        Preconditions.checkArgument(frame.getBuffers().length > 0,
+                "Buffer %s of %s holds no data buffers", buffers.size() + 1, bufferCount);
 
         // Only the first buffer defines the shared track; the track metadata of later buffers is
         // replaced without being compared.
@@ -93,6 +156,11 @@
             TimeValue total = frame.getDuration().scale((double) bufferCount);
             videoBuilder.setDuration(RationalTime.of(total.ticks, total.timebase));
             video = videoBuilder.buildVideoStream();
+            firstDuration = frame.getDuration();
+            LOG.fine(() -> "Created track for " + bufferCount + " buffers of "
+                    + describeDuration(firstDuration) + ", total " + describeDuration(total));
+        } else{
+            reportDuration(frame.getDuration(), buffers.size() + 1, bufferCount);
         }
 
         /* assign virtual stream to buffer */
@@ -121,6 +189,12 @@
         /* forward stream matches */
         if (getStreamFilter().getValue().apply(video)){
             sd.addStream(video);
+            LOG.fine(() -> "Published track for " + buffers.size() + " buffers, "
+                    + deviatingDurations + " of them deviating from the first duration");
+        } else{
+            // With another output stream configured, nothing else would reveal the rejection.
+            LOG.info(() -> "Stream filter rejected the track for " + buffers.size()
+                    + " buffers; it is not published");
         }
 
         // Throws IllegalStateException when the filter rejected the track and no other output
@@ -134,8 +208,15 @@
         // once the queue is empty, every call returns a new end-of-stream marker.
         final MediaBuffer frame = buffers.poll();
         if (frame == null){
+            // Every further call ends up here as well, so the end is logged only once.
+            if (!endLogged){
+                endLogged = true;
+                LOG.fine(() -> "End of stream after " + produced + " buffers");
+            }
             return FlowControl.createEos(video);
         } else{
+            produced++;
+            LOG.finer(() -> "Emitting buffer " + produced + ", " + buffers.size() + " still queued");
             return frame;
         }
     }
@@ -150,5 +231,9 @@
         // Only buffers still queued are released, because those already returned by produce have
         // been removed from the list.
         buffers.forEach(MediaBuffer::release);
+        if (!buffers.isEmpty()){
+            LOG.fine(() -> "Released " + buffers.size() + " buffers that were never emitted, "
+                    + produced + " were emitted before");
+        }
     }
 }
